Movie cards always fade a newly set movie image in from fully transparent, over the platform's short animation time. A screen cannot choose a slower fade, and it cannot switch the fade off, so swapping the artwork of a card already on screen always makes it drop to nothing and come back. Let each card have its own fade duration in milliseconds, which can be read and set. Zero should mean the image appears at once at full opacity. Negative values should be refused. Cards that never touch the setting must fade exactly as they do today.

The fade lives entirely in fadeInMovieImage. It sets the alpha of movieImage to 0 and, if the card is attached, animates it to 1 over the integer config_shortAnimTime, read from resources on the spot. Neither half is open to a caller: the drop to zero is unconditional and the duration is fixed. The class comment says setMovieImage goes through this method for every drawable, so a card that already shows a poster goes transparent first, even when the new picture is nearly the same as the old one.

I want one setting on the card, a duration, and I want zero to mean no fade. The other shape I consider is a boolean passed along with the drawable. That would settle the blinking but not the slower fade, and the choice would have to be remembered anyway for a card that is detached when its image arrives, because that fade only begins on attachment. A duration held by the card covers both wishes, and fadeInMovieImage can read it whenever it actually runs.

The default has to be the value used now, so the field is initialised from config_shortAnimTime. Today the integer is read through movieImage's resources at each fade; I read it once through the card's own resources when the card is built. Both should resolve to the same platform integer, and a field initialiser runs after the superclass constructor, so getResources is usable there. No caller has to do anything to keep the present behaviour.

Zero needs its own branch and cannot simply be handed to the animator. With the present order of steps, alpha would still be set to 0 first, and on a detached card it would stay there until attachment. So for zero I set alpha to 1 and return before either of those steps. I also cancel movieImage's animator first: if a fade started earlier with a longer duration is still running, it would go on writing intermediate alpha values over the 1 I have just set.

Take an attached card whose image is at alpha 1 and which receives another drawable. Under the present lines alpha goes to 0 and climbs back to 1 over config_shortAnimTime. Under the new lines the same happens if nothing was configured; with a duration of 500 it climbs over 500 milliseconds; with 0 it never leaves 1. For a detached card, the present lines leave alpha at 0 as the marker for a later fade. With a duration of 0 the new lines leave it at 1, so the attach check described in the class comment finds nothing to start.

Changing the setting between those two moments also has to make sense. If an image arrives on a detached card with the default duration, alpha waits at 0; if the duration then becomes 0, attachment calls fadeInMovieImage again, which now takes the zero branch and shows the image. A fade already in progress keeps the duration it started with, since the setter only stores a number, and I say so in its comment. A negative duration would otherwise fail only later, inside the animator, so the setter throws IllegalArgumentException where the mistake is made.

PosterCardPresenter calls setMovieImage(null) on its cards, and that path restores alpha 1 and hides the view without consulting the duration, so it stays as it is. The duration is deliberately not reset there: it belongs to the card, not to the picture. A presenter that reuses cards and wants different fades per item has to set it on each bind, and the getter lets it remember the default first. The comments that promise a zeroed alpha, the short animation time and a fade for every drawable need rewording too.

A test should pin down the default against config_shortAnimTime, alpha 1 straight after setting an image with duration 0 both attached and detached, alpha 0 on a detached card with the default, and the exception for -1. The case I would not skip is setting the duration to 0 and a new image while a long fade is running, then checking that alpha remains 1 afterwards, because that is what the cancel is for.

@@ -4,7 +4,8 @@
  * the rank tag and view frame gone. Image loading and window attachment meet through the attached
  * flag. setMovieImage shows a drawable and calls fadeInMovieImage, which zeroes alpha and animates
  * only when attached; otherwise onAttachedToWindow finds alpha 0 and starts the fade. Detaching
- * cancels any fade and restores full alpha.
+ * cancels any fade and restores full alpha. The fade duration is set per card; with a duration of
+ * 0 fadeInMovieImage skips the fade and shows the image at full alpha at once.
  */
 package app.cards;
 
@@ -69,6 +70,12 @@
      */
     public int tagBackgroundRes;
 
+    /**
+     * Length of the movie image fade in milliseconds, the platform's short animation time unless
+     * changed; 0 means the image is shown without a fade.
+     */
+    private long movieImageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
     public MovieCard(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
         setFocusable(true);
@@ -138,14 +145,38 @@
         return this.freeEpisodeBadge;
     }
 
+    public final long getMovieImageFadeDuration() {
+        return this.movieImageFadeDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; 0 shows images at once. The value stays with the card
+     * across images. A fade already running keeps its old length, while one still waiting for
+     * attachment uses the new value.
+     */
+    public final void setMovieImageFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.movieImageFadeDuration = durationMillis;
+    }
+
     /**
      * Alpha drops to 0 even when detached, because that zero is the marker onAttachedToWindow
-     * checks to start the fade later. The duration is the platform's short animation time.
+     * checks to start the fade later. With a fade duration of 0 there is nothing to start, so
+     * alpha goes straight to 1, attached or not.
      */
     public final void fadeInMovieImage() {
+        if (this.movieImageFadeDuration == 0) {
+            // An earlier fade may still be running and would overwrite the alpha set here.
+            this.movieImage.animate().cancel();
+            this.movieImage.setAlpha(1.0F);
+            return;
+        }
+
         this.movieImage.setAlpha(0.0F);
         if (this.attached) {
-            this.movieImage.animate().alpha(1.0F).setDuration((long)this.movieImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            this.movieImage.animate().alpha(1.0F).setDuration(this.movieImageFadeDuration);
         }
 
     }
@@ -248,7 +279,8 @@
             imageView.setImageDrawable(drawable);
 
             // A null drawable stops any running fade and restores alpha 1 before hiding the view,
-            // so a later drawable starts from a known state; a non-null one is shown and faded in.
+            // so a later drawable starts from a known state; a non-null one is shown and faded in
+            // over the card's fade duration, or appears at once when that is 0.
             if(drawable == null) {
                 movieImage.animate().cancel();
                 movieImage.setAlpha(1.0F);
